Loading more items in a content list can skip a page for good. Offline, a tap in the viewed list still moves the page counter on, so the next tap asks for the page after the missing one. In both lists, a request that fails has the same effect.

A page that never loaded must be requested again on the next tap. An offline tap in the viewed list should be handled as it already is in the rated list. Further taps while a page is still loading should be ignored. Successful paging must stay as it is.

Branch 7 serves two lists in `ContentListFragment`, chosen by `contentType`: 0 is viewed content and 1 is rated content. Each click is meant to fetch one more page. The only record of progress is `frag.page`, and both lists increment it before the request goes out. Nothing in the branch ever moves it back.

The viewed list has the plainer fault. It does not look at the network at all: it runs `frag.page++`, makes `promoLayout` visible and subscribes. Suppose the counter is at 1 and the device is offline. The click moves the counter to 2 and the request for page 2 presumably fails. Once the device is online again, the next click moves the counter to 3 and asks for page 3, so page 2 is never asked for again by this branch.

The rated list already avoids that case, because it calls `CommonUtil.isNetworkAvailable` first and leaves the counter alone when the answer is false. That check only covers a device that knows it is offline, though. If the check passes and the request then times out, a counter at 3 has already become 4, and the next click asks for 5. Page 4 is lost in the same way as in the viewed list.

So there are two causes: one list lacks the offline check, and neither list reacts to a failed request. The two blocks are also near copies of each other, which is probably how the check came to exist in only one of them. I want a single routine that owns the whole sequence, with the rated or viewed choice deciding only which request, subscriber and observer are used.

The obvious alternative is to advance the counter only after a page arrives. I decide against it because `ViewedContentHandler` and `RatedContentHandler` receive the fragment, and they may read `frag.page` while they handle the result. Incrementing first and undoing on failure means they still find the counter they find today when a page succeeds. It also keeps the page number sent in the parameters identical.

The undo belongs in the Rx chain, not in `MultiTypeObserver` or `RatedContentObserver`. Those two are built from the view model and know nothing about the fragment's counter. A `doOnError` placed after `observeOn(AndroidSchedulers.mainThread())` runs on the main thread, the same thread that runs clicks, so the counter needs no locking. The error still travels on to the existing subscriber, which reacts to it as before.

Undoing is only sound if requests do not overlap. Today two quick clicks from page 1 send requests for pages 2 and 3. If page 2 fails while the counter is already at 3, subtracting one gives 2, and the next click fetches page 3 a second time while page 2 stays missing. I therefore allow one request at a time: a flag in the listener is set just before subscribing, and a click that finds it set does nothing.

The flag is cleared in `doFinally`, which covers success, failure and disposal alike, so a failed request cannot leave the button dead. One flag covers both lists because they share the one `page` counter. If the fragment can switch `contentType` while a page is loading, a click on the other list has to wait too, which is the right outcome for a shared counter.

The undo also has to tolerate someone else changing the counter, since `page` belongs to the fragment. If the fragment resets it to 1 while page 4 is loading and page 4 then fails, a blind decrement would give 0. I compare the counter with the number that was requested and step back only when they are equal. In this example the counter stays at 1.

The order of the two early exits matters. The offline check comes first, so a rated click without a network gets the same response it gets now, even if an earlier request is still waiting to time out. For the viewed list this means an offline click no longer makes `promoLayout` visible or sends anything. It makes the same offline call that the rated list makes.

With the new sequence, the first example reads differently. Offline at page 1, the click leaves the counter at 1, and the next online click asks for page 2. In the second example, the counter goes from 3 to 4, the request fails, the counter returns to 3, and the next click asks for page 4 again. When everything succeeds, three clicks from page 1 that each wait for the previous page still ask for 2, 3 and 4.

The guarded observer registration stays, still using `hasObservers()` and `viewLifecycleOwner`, so repeated clicks add no second handler. The rated block also reads the token a second time and discards the result. I do not carry that call over, since `getToken` is probably a plain read and the parameters already contain its value. The comments that describe how the listener keeps state need updating as well, because the listener now holds a flag of its own and should not be shared between fragments.

There are limits. `doOnError` sees only failures that Rx reports as errors. If the service wraps an HTTP error or an error status in a normal response, that still counts as a loaded page, and the declared return types are worth checking for this. I also leave `promoLayout` as it is after a failure, because what hides it is decided elsewhere and the lost page does not depend on it.

Tests should drive both lists with a fake service. An offline click must leave `page` unchanged and send no request. A failed request must make the next click ask for the same number. A second click during a pending request must send nothing, while a click after success or failure must send again. One more case should change `page` during a pending request, let that request fail and confirm that the new value survives.

@@ -3,9 +3,10 @@
  * that branch expects, so a target and kind that don't match throw ClassCastException only when
  * the click happens. Most branches dismiss a dialog, start an activity, click another view or
  * build request parameters and hand a network call to a separate callback or observer. Branch 7
- * keeps state across clicks in the fragment's page counter, and branch 13 flips the plans
- * adapter's showAll flag each time. All work runs synchronously inside onClick; network results
- * arrive later through the callbacks each branch registers.
+ * keeps state across clicks in the fragment's page counter and in this listener, which allows one
+ * page request at a time, and branch 13 flips the plans adapter's showAll flag each time. Each
+ * branch does its work synchronously inside onClick; network results arrive later through the
+ * callbacks it registers, and a failed page request in branch 7 also puts the page counter back.
  */
 package com.valmerix.Course
 
@@ -68,11 +69,18 @@
 /**
  * target has no static type; the kind value alone decides which cast runs, so every caller must
  * pair them to match the branch below.
+ *
+ * A listener of kind 7 remembers whether its page request is still running, so each
+ * ContentListFragment needs a listener of its own.
  */
 class MultiClickListener(
     val target: Any, 
     val kind: Int
 ) : View.OnClickListener {
+
+    // True from the moment a kind 7 click sends a page request until that request succeeds, fails or
+    // is disposed. It is read and written on the main thread only.
+    private var pageRequestRunning = false
 
     override fun onClick(view: View) {
         val k = kind
@@ -215,56 +223,18 @@
                 bs.dismiss()
             }
             7 -> {
-                // ContentListFragment - loads the next page of viewed or rated content
+                // ContentListFragment - loads the next page of viewed or rated content. Both lists
+                // share the fragment's page counter, so both go through loadNextPage, which keeps
+                // the counter in step with the pages that were really loaded.
                 val frag = target as ContentListFragment
                 val type = frag.contentType
                 // contentType 0 loads viewed content and 1 loads rated content; any other value
                 // makes the click do nothing.
                 if (type == 0) {
-                    // The page number goes up before the request, so the first click after page 1
-                    // asks for page 2. In the rated branch it goes up only when online.
-                    frag.page++
-                    frag.binding!!.promoLayout.visibility = View.VISIBLE
-                    val b = CommonParams.Builder()
-                    b.add("YOUR_API_KEY", "apiKey")
-                    b.add(frag.userCacheManager!!.getToken(), "token")
-                    // adds the page param and builds the request params
-                    val params = androidx.compose.animation.f.i(frag.page, b, "page", b)
-                    val m = frag.getViewModel()
-                    // observeOn moves delivery to the main thread, so MultiTypeObserver receives
-                    // the page on the UI thread and can update the view model there.
-                    RestClient.getRxApiService().getViewedContent(params.map)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(MultiTypeObserver(m, 2))
-                    // One observer is registered, on the first click of the view. It is tied to
-                    // the view lifecycle, so it is removed when the view is destroyed.
-                    if (!frag.getViewModel().viewedContent.hasObservers())
-                        frag.getViewModel().viewedContent.observe(frag.viewLifecycleOwner, Observer(ViewedContentHandler(frag)))
+                    loadNextPage(frag, rated = false)
                 }
                 if (type == 1) {
-                    // When offline the page counter is not advanced: from page 3, an offline click
-                    // leaves it at 3 and the next online click requests page 4.
-                    if (!CommonUtil.isNetworkAvailable(frag.requireActivity())) {
-                        com.payu.gpay.utils.c.v(frag.requireActivity())
-                    } else {
-                        frag.page++
-                        frag.binding!!.promoLayout.visibility = View.VISIBLE
-                        val b = CommonParams.Builder()
-                        b.add("YOUR_API_KEY", "apiKey")
-                        b.add(frag.userCacheManager!!.getToken(), "token")
-                        // adds the page param and builds the request params
-                        val params = androidx.compose.animation.f.i(frag.page, b, "page", b)
-                        // The token is read again here, and the result is not stored.
-                        frag.userCacheManager!!.getToken()
-                        val m = frag.getViewModel()
-                        RestClient.getRxApiService().getRatedContent(params.map)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(RatedContentObserver(m))
-                        // Same guard as the viewed branch: one RatedContentHandler per view
-                        // lifecycle, whatever the number of clicks.
-                        if (!frag.getViewModel().ratedContent.hasObservers())
-                            frag.getViewModel().ratedContent.observe(frag.viewLifecycleOwner, Observer(RatedContentHandler(frag)))
-                    }
+                    loadNextPage(frag, rated = true)
                 }
             }
             8 -> {
@@ -368,4 +338,67 @@
             }
         }
     }
+
+    /**
+     * Requests the page after the one the fragment is on, from the rated list when rated is true
+     * and from the viewed list otherwise. A page that could not be loaded is requested again by the
+     * next click.
+     */
+    private fun loadNextPage(frag: ContentListFragment, rated: Boolean) {
+        // When offline the page counter is not advanced: from page 3, an offline click leaves it at
+        // 3 and the next online click requests page 4.
+        if (!CommonUtil.isNetworkAvailable(frag.requireActivity())) {
+            com.payu.gpay.utils.c.v(frag.requireActivity())
+            return
+        }
+        // With two requests under way, a failure of the first could not be undone without also
+        // affecting the second, so a click during a running request does nothing.
+        if (pageRequestRunning) {
+            return
+        }
+
+        // The page number goes up before the request, so the first click after page 1 asks for
+        // page 2.
+        frag.page++
+        val requestedPage = frag.page
+        frag.binding!!.promoLayout.visibility = View.VISIBLE
+        val b = CommonParams.Builder()
+        b.add("YOUR_API_KEY", "apiKey")
+        b.add(frag.userCacheManager!!.getToken(), "token")
+        // adds the page param and builds the request params
+        val params = androidx.compose.animation.f.i(requestedPage, b, "page", b)
+        val m = frag.getViewModel()
+
+        // observeOn moves delivery to the main thread, so the steps after it and the observer all
+        // run on the UI thread. In each list one handler is registered per view lifecycle, whatever
+        // the number of clicks, and it is removed when the view is destroyed.
+        pageRequestRunning = true
+        if (rated) {
+            RestClient.getRxApiService().getRatedContent(params.map)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { undoPageAdvance(frag, requestedPage) }
+                .doFinally { pageRequestRunning = false }
+                .subscribe(RatedContentObserver(m))
+            if (!m.ratedContent.hasObservers())
+                m.ratedContent.observe(frag.viewLifecycleOwner, Observer(RatedContentHandler(frag)))
+        } else {
+            RestClient.getRxApiService().getViewedContent(params.map)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { undoPageAdvance(frag, requestedPage) }
+                .doFinally { pageRequestRunning = false }
+                .subscribe(MultiTypeObserver(m, 2))
+            if (!m.viewedContent.hasObservers())
+                m.viewedContent.observe(frag.viewLifecycleOwner, Observer(ViewedContentHandler(frag)))
+        }
+    }
+
+    /**
+     * Puts the page counter back after the request for requestedPage failed. A counter that no
+     * longer equals requestedPage was changed by other code in the meantime and is left alone.
+     */
+    private fun undoPageAdvance(frag: ContentListFragment, requestedPage: Int) {
+        if (frag.page == requestedPage) {
+            frag.page = requestedPage - 1
+        }
+    }
 }
